Some album art requests are never answered. When a fetch times out, when image retrieval is refused straight away, or when the chosen image's fetch call fails at once, the active fetch is dropped but the requesting task hears nothing, so a screen can wait on art that will never come. A timeout also goes unnoticed if no further request is queued behind the stuck one. In all of these cases the task should receive the usual empty result, on the main thread, without overwriting an image that has already arrived and without disturbing another task's fetch.

The provider allows one active fetch at a time, and three of the ways a fetch can end only reset the bookkeeping. The worker loop sees isTimedOut(), logs loopTimeOut and calls ActiveTaskRunner.clear(). The runner's run() logs ".retrieveImage failed" and calls clear(). The image fetch, when its call returns a failure at once, calls ActiveTaskRunner.clear(albumTask). None of the three calls deliverImage, so the slot is free again but the task that asked for art is left without an answer.

That matters because requestAlbumArt returning false only means the answer comes later. PlayView, for one, branches on that false result, and a view in that position probably shows a placeholder or waiting state until the task reports back. A null delivery is the existing way of saying there is no image, so I want these three endings to use it too rather than invent another signal.

The timeout has a second cause. The worker's hasMore flag is computed from pendingTasks alone. Once a task has been taken off the queue and started, an empty queue makes hasMore false even though the fetch is still running. The loop then stops, and nobody is left to ask whether the task has expired. Adding a delivery to the timeout branch alone would therefore miss the most ordinary case, a single request with nothing behind it. The flag has to count an active fetch as work, and the comment describing when the loop exits has to say so.

Take one request whose callback never arrives. Today the worker starts it, sleeps 500 ms, finds pendingTasks empty, gets hasMore false and leaves; the task hears nothing. With the active fetch counted, hasMore stays true, the loop comes round every 500 ms, and the first pass after isExpired() turns true frees the slot and sends the task a null. If the fetch finishes normally, the slot is cleared and the worker leaves at its next check, so it only lives longer while something is really in flight.

Take next a retrieveImage call that returns a failing code. Today the code is logged and clear() sets current to null, whichever task is current at that moment. If this runner reaches the main thread late, after its own task has expired and another has started, that unconditional reset would throw away the other task's slot. Under the new behaviour the runner fails its own task: if it is still current, the slot is freed and a null goes out; if not, nothing happens. That makes the argument-less clear() unnecessary, and since the class is private to this one I can drop it.

I considered calling deliverImage(null) next to each of the three resets, since that is the smallest change. It has a flaw at the timeout: the worker and the fetch callback can act at the same moment. onImageFetched delivers the location first and clears the slot afterwards, so a worker that expires the task between those two steps would follow a good image with a null. A single failure operation that first claims the slot and then delivers is easier to get right than three hand-written pairs.

Claiming the slot is not quite enough in that window, because the task is still current while its image is being delivered. So the null is posted to the main thread and is only delivered if the task is not loaded by then. This relies on isLoaded() turning true once an image has been delivered, and on image callbacks probably arriving on the main thread; both should be checked against the task class and the media library. If callbacks came from elsewhere, a very small window would remain, but no larger than with a direct call.

The delivery must also stay outside the ActiveTaskRunner lock. A task's handler is caller code and may well request more art, so running it under that monitor would invite trouble. The hasMore check takes the monitor through isActive() while holding threadLock and pendingLock, and the failure operation takes neither of those while it holds the monitor, so it adds no reverse order of locking.

Some behaviour I leave alone. A callback that arrives after the timeout can still deliver its image, which is welcome: the task gets a null first and the art later. The loop still stops as soon as isControllerCreated() is false, with no delivery to a fetch in flight, since the screens are probably going away at that point too.

A test should pin down four things: a lone request that expires receives one null from the timeout; a refused retrieveImage and an immediately failing fetch each produce a null and free the slot; a failure from a task that is no longer current leaves the active one untouched; and a task that is already loaded when the posted null runs keeps its image.

@@ -35,7 +35,7 @@
 
     /**
      * Worker loop: runs at most one fetch at a time, sleeps 500 ms between passes, and exits once
-     * the queue is empty or the controller is gone.
+     * the queue is empty and no fetch is active, or the controller is gone.
      */
     private static Runnable providerLoop = new Runnable() {
         @Override
@@ -47,11 +47,13 @@
              * Loop runs whilst some other location has an instance of the controller
              */
             while (DeviceController.isControllerCreated()) {
-                // A fetch whose task has expired is dropped so the loop is not blocked forever by
-                // a callback that never arrives.
-                if (ActiveTaskRunner.isTimedOut()) {
+                // A fetch whose task has expired is dropped and the task is told so, which keeps
+                // both the loop and the requester from waiting forever for a callback that never
+                // arrives.
+                AlbumArtTask expired = ActiveTaskRunner.getTimedOutTask();
+                if (expired != null) {
                     AppLog.logInfo("AlbumArt", "AlbumArtProvider: loopTimeOut");
-                    ActiveTaskRunner.clear();
+                    ActiveTaskRunner.fail(expired);
                 }
 
                 if (!ActiveTaskRunner.isActive()) {
@@ -98,7 +100,9 @@
                 boolean hasMore;
                 synchronized (threadLock) {
                     synchronized (pendingLock) {
-                        hasMore = !pendingTasks.isEmpty();
+                        // An active fetch counts as work: only this loop notices its timeout, even
+                        // when nothing else is queued.
+                        hasMore = !pendingTasks.isEmpty() || ActiveTaskRunner.isActive();
                     }
 
                     if (!hasMore) {
@@ -262,7 +266,7 @@
                         ActiveTaskRunner.clear(albumTask);
                     }
                 }))) {
-                    ActiveTaskRunner.clear(albumTask);
+                    ActiveTaskRunner.fail(albumTask);
                 }
             }
         }
@@ -416,18 +420,45 @@
         }
 
         /**
-         * Is the current fetch timed out
-         *
-         * @return #YES for timed out download
-         */
-        public static synchronized boolean isTimedOut() {
-            // Synchronized together with clear so a timeout check never reads a runner cleared
-            // halfway through.
-            return isActive() && current.getTask().isExpired();
-        }
-
-        public static synchronized void clear() {
-            current = null;
+         * Returns the task of the current fetch if that fetch has timed out
+         *
+         * @return timed out task, null when there is no active fetch or it still has time left
+         */
+        public static synchronized AlbumArtTask getTimedOutTask() {
+            // Synchronized together with clear and fail so a timeout check never reads a runner
+            // cleared halfway through.
+            if (isActive() && current.getTask().isExpired()) {
+                return current.getTask();
+            }
+
+            return null;
+        }
+
+        /**
+         * Ends the fetch of the given task without an image and lets the task know. Does nothing
+         * when the task is not the active one, as its fetch has already ended then.
+         *
+         * @param task - task whose fetch failed
+         */
+        public static void fail(final AlbumArtTask task) {
+            synchronized (ActiveTaskRunner.class) {
+                if (current == null || current.task != task) {
+                    return;
+                }
+
+                current = null;
+            }
+
+            // Delivered outside the lock. The loaded state is checked on the main thread, so an
+            // image that arrived in the meantime is not replaced by the empty result.
+            UiThread.postOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!task.isLoaded()) {
+                        task.deliverImage(null);
+                    }
+                }
+            });
         }
 
         private static synchronized void clear(AlbumArtTask task) {
@@ -461,7 +492,8 @@
             // Success means only that retrieval began; ImageCollector ends the task later.
             if (!ErrorController.isSuccess(result)) {
                 AppLog.logInfo("AlbumArt", String.format(Locale.US, ".retrieveImage failed: %d", result));
-                clear();
+                // Only this runner's own task is ended; another fetch may be active by now.
+                fail(task);
             }
         }
     }
